Once a failure is held back for retrying, nobody can stop the retrying. If the user gives up on the request, the adapter still calls doRetry at the next timeout, and the callback waits for an outcome nobody wants. Callers need a public cancelRetry() that ends retrying for good. A failure held back at that moment should reach the callback at once, exactly once, and results arriving afterwards should be dropped. If nothing is held back, later results pass straight through. A failure reported directly because needRetry is false should also end any retry still registered.

The adapter holds a failure back by storing mLastStatusCode and mLastResult and leaving the rest to a retry task. From then on the only ways out are a success, a doRetry that returns false, or exhaustion. The timeout handler pauses the task and goes directly to doRetry, with nothing in between that could say the request is no longer wanted. So a user who gives up on an upload has no means of stopping it through this class, and the callback hears nothing until the retries have run their course.

The first decision is what the callback should see on cancellation. Silently dropping everything would be the smallest change, but a callback that never hears back is a poor contract, since a caller may be keeping a progress state open. The adapter already has a truthful answer in hand, namely the failure it has been holding. So cancelRetry delivers that failure immediately through the base adapter, with its own status and text, and I do not have to invent a cancellation code that callers would need to learn.

That means the adapter has to know whether it is holding a failure at all. Today the two recorded fields cannot tell me: a status of 0 with a null result looks the same as nothing recorded. I add mIsFailureHeld, set when a failure is held back and cleared when it is delivered, when a success arrives, or when a newer failure is passed straight through. Delivery of the held failure goes through one private method that takes the flag down under a lock before calling the base class, so cancellation and exhaustion cannot both report the same failure.

Cancelling also has to deal with an attempt that is already in flight. The adapter cannot abort whatever doRetry has started, so that attempt may still finish after the held failure has been reported. Letting its result through would give the callback a failure followed by a second outcome. I therefore remember in mIsCancelReported that the cancellation has produced the outcome, and both result methods return early when it is set.

If cancelRetry is called while nothing is held, for instance while the first attempt is still running, the right behaviour differs. No outcome has been given yet, so the next result must get through. In that case only mIsRetryCancelled is set, and a later failure goes straight to the base adapter even if needRetry returns true. A later success is handled as it is today. Calling cancelRetry twice is harmless, because the reported flag is only ever raised and the held flag is already down the second time.

Take a concrete run. A failure arrives with status 500 and result "busy" while needRetry returns true. Under the present lines the pair is stored and the callback hears nothing; at the timeout doRetry runs regardless of what the user wants. With the new lines, calling cancelRetry before that timeout unregisters the task and the base onRequestFailure receives 500 and "busy" right away. If an attempt already in flight then ends in status 501, the failure override returns without passing it on.

A second run shows a gap in the direct path. The first failure, 500, is held back and a task exists for it. Then 400 arrives while needRetry returns false. The present branch forwards 400 and returns without touching the task, so the task is left behind, and if its timeout is still pending it can call doRetry for a request whose failure has already been reported. This matters more once cancellation exists, because a stale held flag would make a later cancelRetry deliver 500 after 400. The new lines clear the flag, remove the task and then forward 400.

On threading, results, timeouts and a user's cancellation probably arrive on different threads, so the flags and the recorded pair need a common lock. I keep the sections short and never call needRetry, the task controller or the base adapter while holding it, since subclass code or a callback could come back into this class or take locks of its own. needRetry is asked first and its answer is combined with the cancelled flag inside the lock.

Keeping calls outside the lock leaves one window. A failure can be marked as held, then cancelRetry can run and find no task to remove, and only afterwards does the failure path register one. Rather than widen the lock around the controller, I check mIsRetryCancelled in the timeout handler after pause and remove the task there instead of calling doRetry. The field is volatile because this check reads it without the lock. The worst case is then one idle timeout, not another attempt.

Exhaustion keeps its log lines and its catch and finally structure; only the delivery call changes. It now reports the held failure if one is still held and does nothing otherwise. That also covers a doRetry that reports a final failure synchronously and then returns false: at present the callback would get that failure and then the recorded one as well, whereas now the recorded one has been cleared.

The existing constructors and the abstract needRetry and doRetry stay as they are, so StoryCallbackRetryAdapter, which extends this class and implements retries for stories, should need no change. It gains cancelRetry by inheritance. The method declares RemoteException like the two result methods, because delivering to the callback can throw it; the task is removed before delivery, so a throwing callback does not leave it registered. Wiring a cancel button to the method is a separate matter for the calling code.

Tests should pin down a cancellation with a failure held, expecting one delivery with the recorded status and text and no doRetry afterwards, then a late success and a late failure that are both dropped. A cancellation before any result should let a following failure through at once even with needRetry true, and let a success through as usual. I would also cover a repeated cancelRetry, a held failure followed by one with needRetry false and then a cancellation, and ordinary exhaustion without any cancellation, which must still report the most recent failure.

@@ -3,7 +3,9 @@
  * to one SdkRetryTask per adapter, registered with SdkRetryTaskController under an id from
  * CaasProcessIdManager. When the task times out, it pauses and calls doRetry. If doRetry returns
  * false, or the task is exhausted, the last recorded failure is delivered through the base adapter
- * and the task is removed. A success removes the task after the base success handling.
+ * and the task is removed. A success removes the task after the base success handling. A failure that
+ * is not held back removes the task before it is delivered. cancelRetry ends retrying for good and
+ * delivers a failure that is still held back.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -35,6 +37,20 @@
 
     private String mLastResult;
 
+    /**
+     * Guards the recorded failure and the flags below. Never held while calling out of this class.
+     */
+    private final Object mRetryLock = new Object();
+
+    private boolean mIsFailureHeld = false;
+
+    private volatile boolean mIsRetryCancelled = false;
+
+    /**
+     * True once cancelRetry has reported a held-back failure, so any later result is dropped.
+     */
+    private boolean mIsCancelReported = false;
+
     public SdkCallbackRetryAdapter(IRequestCallback<T> callback) {
         super(callback);
     }
@@ -47,17 +63,65 @@
 
     public abstract boolean doRetry();
 
+    /**
+     * Ends retrying for good. A failure held back at this moment is delivered at once, and results
+     * that arrive later are dropped. With nothing held back, later results go straight through.
+     */
+    public void cancelRetry() throws RemoteException {
+        synchronized (mRetryLock) {
+            mIsRetryCancelled = true;
+            mIsCancelReported |= mIsFailureHeld;
+        }
+
+        removeCurrentTask();
+        deliverHeldFailure();
+    }
+
+    private void deliverHeldFailure() throws RemoteException {
+        int statusCode;
+        String result;
+        synchronized (mRetryLock) {
+            if (!mIsFailureHeld) {
+                return;
+            }
+            mIsFailureHeld = false;
+            statusCode = mLastStatusCode;
+            result = mLastResult;
+        }
+
+        // Calls the base onRequestFailure and skips this class's override, so the failure is
+        // delivered instead of starting another retry.
+        super.onRequestFailure(statusCode, result);
+    }
+
+    private void removeCurrentTask() {
+        if (mRetryTaskId != 0L) {
+            SdkRetryTaskController.getInstance().removeRetryTask(mRetryTaskId);
+        }
+    }
+
     @Override
     public void onRequestFailure(final int statusCode, final String result) throws RemoteException {
-        if (!needRetry()) {
+        boolean isRetryWanted = needRetry();
+        boolean isFailureHeld;
+        synchronized (mRetryLock) {
+            if (mIsCancelReported) {
+                return;
+            }
+            isFailureHeld = isRetryWanted && !mIsRetryCancelled;
+            mIsFailureHeld = isFailureHeld;
+
+            // Overwritten on every failure, so exhaustion reports the most recent status and result.
+            mLastStatusCode = statusCode;
+            mLastResult = result;
+        }
+
+        if (!isFailureHeld) {
+            // This failure is final, so a task left from an earlier one must not retry again.
+            removeCurrentTask();
             super.onRequestFailure(statusCode, result);
             return;
         }
-
-        // Overwritten on every held-back failure, so exhaustion reports the most recent status and
-        // result.
-        mLastStatusCode = statusCode;
-        mLastResult = result;
 
         if (mRetryTaskId == 0L) {
             mRetryTaskId = CaasProcessIdManager.next();
@@ -77,10 +141,7 @@
                             "doRetryExhausted taskId is " + SdkCallbackRetryAdapter.this.mRetryTaskId);
 
                     try {
-                        // Calls the base onRequestFailure and skips this class's override, so the
-                        // final failure is delivered instead of starting another retry.
-                        SdkCallbackRetryAdapter.super.onRequestFailure(SdkCallbackRetryAdapter.this.mLastStatusCode,
-                                SdkCallbackRetryAdapter.this.mLastResult);
+                        SdkCallbackRetryAdapter.this.deliverHeldFailure();
                     } catch (RemoteException e) {
                         Log.e(SdkCallbackRetryAdapter.TAG, "RemoteException when doRetryExhausted");
                     } finally {
@@ -93,6 +154,12 @@
                 public void doTimeout() {
                     Log.i(SdkCallbackRetryAdapter.TAG, "doTimeout taskId is " + SdkCallbackRetryAdapter.this.mRetryTaskId);
                     pause();
+
+                    if (SdkCallbackRetryAdapter.this.mIsRetryCancelled) {
+                        // The task was registered while cancelRetry was running, so it is removed here.
+                        SdkCallbackRetryAdapter.this.removeCurrentTask();
+                        return;
+                    }
 
                     if (!SdkCallbackRetryAdapter.this.doRetry()) {
                         doRetryExhausted();
@@ -109,10 +176,14 @@
 
     @Override
     public void onRequestSuccess(int code, Bundle bundle) throws RemoteException {
+        synchronized (mRetryLock) {
+            if (mIsCancelReported) {
+                return;
+            }
+            mIsFailureHeld = false;
+        }
+
         super.onRequestSuccess(code, bundle);
-
-        if (mRetryTaskId != 0L) {
-            SdkRetryTaskController.getInstance().removeRetryTask(mRetryTaskId);
-        }
+        removeCurrentTask();
     }
 }
